The point where a write stops being buffered and goes straight to the inner channel is fixed by a formula on the buffer size. Callers cannot pick their own cut-over, for example to send mid-sized writes directly when latency matters, so this should be configurable when the socket is built.

The only constructor sets `flushThreshold` to the larger of size-20 and (size+1)*3/4. That value decides several things. A write of at least that length bypasses the buffer and goes to `inner`. A partly filled buffer below it is topped up before `flushBuffer` runs. `flushBuffer` also asserts about short buffers against it. A caller who knows its traffic pattern has no way to move this point. Today the single caller passes `p.getMaxCount()` as the size and lives with the derived threshold.

I plan to add a second constructor that takes the threshold explicitly and leave the two-argument one exactly as it is. I could route the old constructor through the new one. But the new one has to clamp its argument, and for degenerate sizes the clamp would give a different value from the old formula (a negative size, say). Keeping the old body untouched guarantees the existing caller gets the same threshold. A setter would be the other option, but changing the threshold while a buffer is half full would confuse the fill-up logic. The field is also final, so construction time is the natural place.

The clamp matters. In `bufferFrom` and `bufferBytes`, a leftover below the threshold is copied into a fresh `new byte[bufferSize]`. If the threshold exceeded the size, that copy could overflow the array. So the value is held to at most `size`, and to at least 1 so that a zero or negative request still behaves sensibly. I also want a package-level `getFlushThreshold` next to `getBufferSize`, so the package's other helpers and a test can read the effective value.

Take size 1000. With the two-argument constructor the threshold stays max(980,750)=980, and a 600-byte write into an empty buffer is copied and left for the flush task. With the new constructor and threshold 500, the same 600-byte write goes straight to `inner.write`. A request of 5000 with size 1000 becomes 1000, and a request of 0 becomes 1. A test should check those clamped values through the accessor and confirm that the two-argument constructor still yields 980 for size 1000 and 30 for size 40.

@@ -19,6 +19,17 @@
     // The threshold is the larger of size-20 and three quarters of size+1: 1000 gives
     // max(980,750)=980, and 40 gives max(20,30)=30.
     flushThreshold=Math.max(size-20,(size+1)*3/4);
+    }
+  
+  /**
+   * Uses the given flush threshold instead of the one derived from size: writes of at least this
+   * many bytes bypass the buffer. The value is kept between 1 and size, because a leftover below
+   * the threshold has to fit in one buffer.
+   */
+  public WriteBufferedSocket (final PacketBase ch, final int size, final int threshold)
+    {super (ch);
+    bufferSize=size;
+    flushThreshold=Math.min(size,Math.max(1,threshold));
     }
   
   public final prirono.util.AbstractTextAppender describe(final prirono.util.AbstractTextAppender af)
@@ -358,6 +369,10 @@
     {return socket.bufferSize;
     }
 
+  static int getFlushThreshold (final WriteBufferedSocket socket)
+    {return socket.flushThreshold;
+    }
+
   static void setPendingWrite (final WriteBufferedSocket socket, final boolean b)
     {socket.pendingWrite=b;
     }
